When the square category layout lacks more than one of the views the binding requires, the exception names only the first one it checked. Someone fixing a broken or renamed layout sees one id, fixes it, runs again, and only then learns the next one is also missing. The error should name every required view that is absent, in one message, and keep check order. When exactly one view is missing, the message should stay exactly as it is today, and the exception type should remain NullPointerException.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the current resource id in the local `id`. It then calls `findViewById` and breaks out of the block as soon as a result is null. After the block, `id` still holds the id that caused the break. That id is turned into a resource name and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says so directly: if both card_categories and cat_name are absent, only card_categories is named.

The weakness is the early exit. Once card_categories is found missing, the cat_image and cat_name lookups never run, so the method cannot report them. The break-and-remember-the-id structure carries exactly one id out of the block and has nowhere to keep a second. A layout that lost several ids at once, for example after an id rename across the file, can only be diagnosed one failure at a time.

I want every lookup to run first and reporting to happen afterwards. The natural shape is to collect the ids of the null results in a list in check order. If the list is empty, the method builds the binding exactly as before. Otherwise it throws one exception that names them all. Because the lookups no longer depend on each other, the labelled block and the mutable `id` local serve no purpose and go away. Each lookup uses its `R.id` constant directly, both for `findViewById` and for recording the miss.

I considered keeping the labelled block and breaking only at the end. That keeps an odd control structure whose sole reason was to carry one id out, and gives it nothing to do. I also considered throwing a custom exception type that carries the list of ids. Callers and tests currently depend on NullPointerException, and the task asks to keep it, so I leave the type alone and put the information in the message.

Building the exception belongs in a small private static helper next to `bind`. It takes the root view and the list of missing ids and returns a NullPointerException rather than throwing it, so `bind` keeps its own `throw` statement. That keeps the compiler's view of the control flow simple: after the `if`, all three locals are known to be non-null.

Compatibility of the message matters. For a single missing view the helper produces the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything matching on that string keeps working. Only when two or three views are missing does the message change. It then reads "Missing required views with IDs: " followed by the resource names joined with ", ", in the order card_categories, cat_image, cat_name. I switch to the plural so the two cases are easy to tell apart at a glance, and the singular text stays exactly as it is.

Take a root that contains only a view with id cat_image. Today the first lookup returns null, `id` is R.id.card_categories, and the exception reads "Missing required view with ID: " plus the resource name of card_categories. After the change all three lookups run, the list holds card_categories and cat_name, and the message reads "Missing required views with IDs: " plus the card_categories name, a comma and space, and the cat_name name. Now take a root that holds card_categories and cat_name but not cat_image. Both versions produce "Missing required view with ID: " plus the cat_image resource name, so that case is unchanged.

There are some edge cases. If all three views are present, the list stays empty and the cast `(LinearLayout) rootView` decides the outcome exactly as before. A root of the wrong type still fails there with a ClassCastException, because no lookup failure gets in the way. If a view with a required id exists but has the wrong class, the generic `findViewById` assignment fails at that lookup with a ClassCastException. That is the same as today, except that an earlier missing view no longer short-circuits before it. I think that is acceptable, since the layout is broken either way. The extra lookups on the failure path cost nothing worth mentioning, and the success path does the same three lookups it always did.

Beyond `bind` and the helper, a few other places have to change. The file needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the app's R import. The header comment says a layout lacking any id cannot produce an instance. That remains true, but it should also say the error now names every missing id. The comment inside the block about check order deciding the error becomes false and is replaced by one explaining that all lookups run before anything is reported. The comment before the return remains accurate and stays.

The `inflate` overloads are untouched. They still route through `bind`, so they gain the fuller message automatically. The test suite already exercises this binding class, probably by checking that each binding can bind its layout, so that usage keeps compiling and behaving as before.

A test should pin down three things. First, a root missing exactly one required view still throws NullPointerException with the singular prefix and that single resource name. Second, a root missing two views throws with the plural prefix and both names in check order, separated by ", ". Third, a root with all views present and a LinearLayout root still returns a binding whose fields are the found views. Building the names from the root's own resources makes the test independent of the exact resource-name format, which is probably package, type and entry name but need not be hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Binds square_category_view: a LinearLayout root holding a CardView, an ImageView and a TextView,
  * which bind finds by id and stores in final fields. Both inflate overloads route through bind, so
- * a layout lacking any of the three ids cannot produce an instance.
+ * a layout lacking any of the three ids cannot produce an instance. When ids are missing, bind
+ * looks up all three first and names every missing one in a single exception.
  */
 package com.belleto.ministore.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.belleto.ministore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SquareCategoryViewBinding implements ViewBinding {
   @NonNull
@@ -65,37 +69,51 @@
 
   @NonNull
   public static SquareCategoryViewBinding bind(@NonNull View rootView) {
-    // Breaks out at the first missing view so its id can be reported.
-    int id;
-    missingId: {
-      // The order of the checks decides the error: card_categories is checked first, so if both it
-      // and cat_name are absent, the exception names card_categories.
-      id = R.id.card_categories;
-      CardView cardCategories = rootView.findViewById(id);
-      if (cardCategories == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so the exception names all missing views at
+    // once, in check order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView cardCategories = rootView.findViewById(R.id.card_categories);
+    if (cardCategories == null) {
+      missingIds.add(R.id.card_categories);
+    }
+
+    ImageView catImage = rootView.findViewById(R.id.cat_image);
+    if (catImage == null) {
+      missingIds.add(R.id.cat_image);
+    }
+
+    TextView catName = rootView.findViewById(R.id.cat_name);
+    if (catName == null) {
+      missingIds.add(R.id.cat_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all three lookups return views; the cast then requires the root to be a
+    // LinearLayout.
+    return new SquareCategoryViewBinding((LinearLayout) rootView, cardCategories, catImage,
+        catName);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined with ", " in the order
+    // they were checked.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cat_image;
-      ImageView catImage = rootView.findViewById(id);
-      if (catImage == null) {
-        break missingId;
-      }
-
-      id = R.id.cat_name;
-      TextView catName = rootView.findViewById(id);
-      if (catName == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups return views; the cast then requires the root to be a
-      // LinearLayout.
-      return new SquareCategoryViewBinding((LinearLayout) rootView, cardCategories, catImage,
-          catName);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the id that broke the block, and it is turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
